The new-user test on the Mine tab passes wherever the settlement entry leads, because it opens the apply screen itself. It should fail unless clicking that entry really starts the apply screen, so that a broken or misdirected entry does not go unnoticed.

The test clicks `R.id.settlement`, then hands `nextStartedActivity` to `Robolectric.buildActivity` together with `MyApplyActivity::class.java`. The class argument decides which activity is built, and the intent is only attached to it. Nothing looks at the target of the intent, so the only assertion, that `R.id.btn` is enabled, describes a screen the test chose for itself.

Suppose the click starts some other activity. Under the present lines the recorded intent names that activity, `MyApplyActivity` is built anyway, and the test can still pass. Under the new lines the class name in the intent's component differs from `MyApplyActivity::class.java.name`, and `assertEquals` fails showing both names. Suppose instead the click starts nothing, so `nextStartedActivity` is null. Robolectric probably accepts a null intent and falls back to a default one, so today this case can pass too. With the safe calls on `intent` and `component`, the actual value becomes null and the comparison fails before any screen is built.

There is also the matter of which intent is read. `nextStartedActivity` returns the oldest recorded intent, not necessarily the one from the click. If the launcher ever starts something while opening, the test would judge the wrong intent. I therefore read the queue until it is empty before clicking. Asserting that the queue is empty at that point would be stricter, but it would tie this test to launch behaviour it is not about.

I put the click, the target check and the building of the screen into one helper next to `openMine`, since they only make sense in that order. It returns `MyApplyActivity`, which keeps the `R.id.btn` assertion in the test as it is. Comparing the component's class name is enough here: the intent is probably explicit, and an implicit one would have no component and fail, which is worth noticing. The wait for the nickname still comes before the click.

@@ -40,6 +40,22 @@
         return shown(activity) as MineFragment
     }
 
+    /**
+     * Clicks the settlement entry, checks that the click starts the apply screen, and builds that
+     * screen from the recorded intent, since the click only records it.
+     */
+    private fun openApply(activity: MainActivity, view: View): MyApplyActivity {
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) {
+            // Each read drops one intent recorded before the click.
+        }
+        view.findViewById<View>(R.id.settlement).performClick()
+        val intent = started.nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so check it first.
+        assertEquals(MyApplyActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(MyApplyActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun minePageShowsTheUsersNameAndCounters() {
         login("13900000000")
@@ -66,9 +82,7 @@
         val view = openMine(main.get()).view!!
         val info = RetrofitManager.service.getUserInfo(hashMapOf()).blockingFirst().data
         waitFor { view.findViewById<TextView>(R.id.user_name).text.toString() == info.nickname }
-        view.findViewById<View>(R.id.settlement).performClick()
-        // The click only records the intent, so the apply screen is built from that intent here.
-        val apply = Robolectric.buildActivity(MyApplyActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val apply = openApply(main.get(), view)
         assertTrue(apply.findViewById<TextView>(R.id.btn).isEnabled) // 申请入驻
         main.pause().stop().destroy()
     }
